Several refusal and cancel paths on the Sunplus screens go unchecked. The Wi-Fi dialog comment says a first apply without confirmation "sets nothing", but nothing asserts that. No test covers a confirmation that differs from the password. Cancelling a delete is never tried. The password rule is probed only at 5 and 9 characters, and unticking "show password" is never checked. The no-card test claims the preview neither records nor takes photos, but it only tries photo mode. These cases are wanted, each proving the camera's stored values stay untouched, so regressions in the refusal paths get caught.

The Sunplus tests mostly cover the happy paths: recording stops and starts, a clip downloads, a clip is deleted, a new name or password reaches the camera. The refusals are thinner. Some are asserted only through a toast. One is not asserted at all, only described in a comment. In every one of these cases the thing that matters to a user is that the camera keeps its old values, and that is exactly the part left unchecked.

The clearest gap is in theWifiDialogOpensAndSetsNameAndPasswordOnceTheyMatch. After the first tap on btnDialogApply, the comment says the dialog "only asks for the confirmation and sets nothing". The test waits for the confirm_password_dialog toast and then moves straight on to typing the confirmation. If the dialog wrote "CAM_3" to the camera before asking, the test would still pass, because the later assertions expect "CAM_3" anyway. I want an assertion right after that toast that ssid is still "OK_CAM" and password is still "12345678".

Half of that same pair, the password, is what the password test checks after refusing "short". It will be checked again in two or three more places, so I am adding a small private helper that asserts both values on the SunplusStandIn. In the password test it replaces the lone password assertion. That is strictly stronger, since a refused password should leave the name alone too. Nothing is loosened.

The password test is named for an eight-character minimum, yet it probes only 5 characters ("short", refused) and 9 ("drive2024", accepted). A rule that refused anything under 6 would pass as well. I am adding the tighter refusal at 7 with "road202". One detail makes this matter. toast() reads ShadowToast.getTextOfLatestToast(), and the "short" refusal has already left password_too_short as the latest toast. Checking again without clearing it would pass even if the 7-character attempt showed nothing. So I call ShadowToast.reset() first. Then a fresh password_too_short toast must appear, and the helper confirms the camera is unchanged.

I am not moving the accepted case down to exactly 8 characters. The existing "drive2024" acceptance and its wait on 55235 stay exactly as they are. Only refusals are added.

The same test is also named "shows when asked". It ticks cb_show_password and checks that the PasswordTransformationMethod is gone. It never unticks the box. The natural counterpart is to set the checkbox back to false and assert the field is masked again. That keeps a one-way toggle from passing.

A differing confirmation in the Wi-Fi dialog gets its own test. It types "CAM_3", the password "road2024x" and the confirmation "road2024y", then applies. I do not know which toast, if any, the dialog shows for a mismatch, and I do not want to pin one down on a guess. What the existing test does establish is that a successful apply ends with the reboot_tip toast. So the new test waits a short time for reboot_tip, asserts it did not appear, and asserts the camera is unchanged. It then corrects the confirmation to "road2024x", applies again, and expects reboot_tip with "CAM_3" and "road2024x" stored. That shows the refusal did not leave the dialog stuck. Drive.type replaces the field's text, as the password test already relies on when "drive2024" follows "short".

These negative waits depend on settleUntil returning once its time runs out rather than throwing. The file header says every wait is "followed by an assertion", which is probably how it behaves. The 3000 ms I give is short enough not to slow the suite much.

Next is deletion. aDeletedVideoLeavesTheCameraAndTheList presses android.R.id.button1 on the confirmation dialog. The matching negative button, android.R.id.button2, is never pressed. The new test picks the same second row of the type 8 tab and presses delete, then cancels. It checks that the dialog is no longer showing. Then it waits briefly for the row count to differ from 2 and asserts it is still 2. "/DCIM/norm/20240105_080100_F.MP4" must still be on the camera.

Last is withoutACardThePreviewSaysSoAndNeitherRecordsNorTakesPhotos. Its name promises the preview does not record, but only rb_photo_mode is tapped. I am adding a tap on ll_picture, the record button that thePreviewStaysOpenRecordingAndTheRecordButtonStopsAndStartsIt uses. I expect the same wifi_sdcard toast with recording still "0". settleForToast clears the toast it matched, so this second wait for wifi_sdcard passes only on a new toast, not the one photo mode left behind. The tap goes in before camera.sdCard(true), so the card is still missing.

Two examples show the difference. If a future change let a 7-character password through, the current test would not notice, because it never tries 7. The new lines would reach the assertTrue(toast(R.string.password_too_short)) with no such toast and fail there, before the helper runs. If a cancelled delete still removed the clip, today's tests would not notice, because only the confirm button is ever pressed. The new test would see the type 8 tab drop to one row and fail.

@@ -193,6 +193,10 @@
         // Without a card, photo mode only shows the wifi_sdcard toast and never starts recording.
         settleForToast(R.string.wifi_sdcard);
         assertEquals("0", camera.value("recording"));
+        // The record button is refused the same way, with the toast again and no recording.
+        Drive.tap(preview, R.id.ll_picture);
+        settleForToast(R.string.wifi_sdcard);
+        assertEquals("0", camera.value("recording"));
         camera.sdCard(true);
         // Once the card is back, the notice must go away by itself, with no tap.
         settleUntil(() -> !notice.isShown(), 10000);
@@ -301,6 +305,22 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        SunplusVideoFileActivity files = videoFiles();
+        Drive.tap(files, R.id.right_text);
+        rows(files, 8).getChildAt(1).performClick();
+        inTab(files, 8, R.id.btn_delete).performClick();
+        // android.R.id.button2 is the negative button of the same confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A delete would shrink the list, so this gives it a short while and then checks that it
+        // did not.
+        settleUntil(() -> rows(files, 8).getChildCount() != 2, 3000);
+        assertEquals(2, rows(files, 8).getChildCount());
+        assertTrue(camera.files().contains("/DCIM/norm/20240105_080100_F.MP4"));
+    }
+
+    @Test
     public void aTappedVideoIsFetchedAndOpened() throws Exception {
         SunplusVideoFileActivity files = videoFiles();
         rows(files, 8).getChildAt(0).performClick();
@@ -311,6 +331,12 @@
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         // The viewer is handed the downloaded local file under VIDEO_PATH, not a camera address.
         assertEquals(new File(Constant.FilePath.VIDEO_PATH, "20240105_080000_F.MP4").getAbsolutePath(), view[0].getData().getPath());
+    }
+
+    /** The camera still holds the Wi-Fi name and password it started with. */
+    private void assertWifiUnchanged() {
+        assertEquals("OK_CAM", camera.value("ssid"));
+        assertEquals("12345678", camera.value("password"));
     }
 
     @Test
@@ -343,12 +369,22 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         ((CheckBox) password.findViewById(R.id.cb_show_password)).setChecked(true);
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Unticking the checkbox masks the field again.
+        ((CheckBox) password.findViewById(R.id.cb_show_password)).setChecked(false);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         Drive.type(password, R.id.et_password, "short");
-        // "short" has 5 characters, so it is refused with a toast and the camera keeps its
-        // password.
+        // "short" has 5 characters, so it is refused with a toast and the camera keeps its name
+        // and password.
         Drive.tap(password, R.id.right_text);
         assertTrue(toast(R.string.password_too_short));
-        assertEquals("12345678", camera.value("password"));
+        assertWifiUnchanged();
+        // "road202" has 7 characters, one too few. The toast is reset first so that only a new
+        // refusal toast passes.
+        ShadowToast.reset();
+        Drive.type(password, R.id.et_password, "road202");
+        Drive.tap(password, R.id.right_text);
+        assertTrue(toast(R.string.password_too_short));
+        assertWifiUnchanged();
         Drive.type(password, R.id.et_password, "drive2024");
         Drive.tap(password, R.id.right_text);
         // "drive2024" has 9 characters and is accepted. The wait is for the camera's 55235 value
@@ -368,6 +404,7 @@
         // confirmation and sets nothing.
         Drive.tap(wifi, R.id.btnDialogApply);
         settleForToast(R.string.confirm_password_dialog);
+        assertWifiUnchanged();
         Drive.type(wifi, R.id.etConfirmPassword, "road2024x");
         Drive.tap(wifi, R.id.btnDialogApply);
         // Once the confirmation matches, the reboot tip is shown and the camera holds both the new
@@ -376,4 +413,25 @@
         assertEquals("CAM_3", camera.value("ssid"));
         assertEquals("road2024x", camera.value("password"));
     }
+
+    @Test
+    public void theWifiDialogSetsNothingWhileTheConfirmationDiffers() throws Exception {
+        assertTrue(CameraFactory.getInstance().getSunplusCamera().initCamera());
+        SunplusModifyWifiActivity wifi = open(SunplusModifyWifiActivity.class, null);
+        Drive.type(wifi, R.id.etSSID, "CAM_3");
+        Drive.type(wifi, R.id.etPassword, "road2024x");
+        Drive.type(wifi, R.id.etConfirmPassword, "road2024y");
+        Drive.tap(wifi, R.id.btnDialogApply);
+        // A set ends with the reboot tip, so this gives it a short while to appear and then
+        // checks that it did not and that the camera kept its name and password.
+        settleUntil(() -> toast(R.string.reboot_tip), 3000);
+        assertFalse(toast(R.string.reboot_tip));
+        assertWifiUnchanged();
+        // Correcting the confirmation then sets both, as when they match from the start.
+        Drive.type(wifi, R.id.etConfirmPassword, "road2024x");
+        Drive.tap(wifi, R.id.btnDialogApply);
+        settleForToast(R.string.reboot_tip);
+        assertEquals("CAM_3", camera.value("ssid"));
+        assertEquals("road2024x", camera.value("password"));
+    }
 }
